When the coupon screen opens with coupons already chosen for the order, they sit wherever the returned list puts them, so a user may have to scroll to find the current choice. Show the already chosen coupons first, with order otherwise unchanged.

The callback walks the returned coupons by index, builds an item view model for each, and marks it checked when its code equals one from the wrapper's coupon list. Whether or not it matched, the view model is then appended to usableCoupons, so the display order is exactly the returned order. A chosen coupon near the end of a long list starts out checked but probably off screen, and the user has to hunt for it before deciding whether to keep it.

I want matched items placed ahead of the others while the list is being built. A counter of chosen items so far doubles as the insertion index: a match goes in at that index and advances it, and everything else is appended as today. Sorting afterwards would need a comparator reading the checked state back through BaseViewModel, which is more work for the same result. I record the match in a local flag and insert once after the inner loop, because inserting inside it would add the same coupon twice if the wrapper held a repeated code.

With returned codes A, B, C, D and C chosen, the list today is A, B, C, D; it becomes C, A, B, D. With D and B chosen, whatever their order in the wrapper, it becomes B, D, A, C, since both groups keep their returned order. If nothing matches, or the wrapper's coupon list is null, the counter stays at zero and the order is the returned one. lastCheckedModel still ends on the last match, D in the second example, because the walk itself is the same.

The reordering applies to the items of one callback, so if results ever arrive in several batches, chosen coupons lead their own batch only. Confirmation probably gathers coupons in list order, so a mix of old and new choices could be posted in a different sequence; whether the receiver cares has to be checked. A test should pin the two orders above, the no-match case and a repeated code yielding one item.

@@ -2,9 +2,9 @@
  * Screen where the user picks coupons for an order. initContent reads a CouponWrapper from the
  * intent, which supplies both the request that fetchData hands to the presenter and the codes
  * already chosen. The presenter's callback builds one item view model per returned coupon and
- * pre-checks those whose code is in the wrapper. Tapping an item toggles it and unchecks the item
- * checked before it. The confirm button posts every checked coupon on the RxBus under event 13601
- * and closes the screen.
+ * pre-checks those whose code is in the wrapper, placing them ahead of the rest. Tapping an item
+ * toggles it and unchecks the item checked before it. The confirm button posts every checked
+ * coupon on the RxBus under event 13601 and closes the screen.
  */
 package com.velrinix.onecar.coupon.ui.activity;
 
@@ -73,6 +73,8 @@
         List<BaseViewModel> usableCoupons = new ArrayList<>();
         CouponItemViewModel itemViewModel;
         CouponBean item;
+        // Number of already chosen coupons so far, which is also where the next one is inserted.
+        int chosenCount = 0;
         for (int i = 0; i < couponListRes.getList().size(); i++) {
             item = couponListRes.getList().get(i);
             itemViewModel = new CouponItemViewModel();
@@ -84,15 +86,23 @@
             itemViewModel.received.setValue(true);
             // With several matching codes, lastCheckedModel ends on the last match: codes A and C
             // matching items 1 and 3 leave both checked and item 3 remembered.
+            boolean chosen = false;
             if (couponWrapper.getCouponList() != null) {
                 for (String coupon : couponWrapper.getCouponList()) {
                     if (coupon.equals(item.getCouponCode())) {
                         itemViewModel.checked.setValue(true);
                         lastCheckedModel = itemViewModel;
+                        chosen = true;
                     }
                 }
             }
-            usableCoupons.add(itemViewModel);
+            // Chosen coupons lead the list; both groups keep the order in which they were returned.
+            if (chosen) {
+                usableCoupons.add(chosenCount, itemViewModel);
+                chosenCount++;
+            } else {
+                usableCoupons.add(itemViewModel);
+            }
         }
         // All built items go to the list in a single call after the loop.
         addData(usableCoupons);
